Every key event on a view bound with the key-filtering bindings (DownKey, UpKey, MultipleKey) first scans the whole list of target key codes one by one, and only then checks whether the event's action is even the one being listened for. Matching should be cheap for every event, including ones that are thrown away, while the callbacks still fire for exactly the same key codes and actions.

The listener that `Key.apply` installs runs for every key event the view receives. Its condition is `matchKeyCode(keyCode) && event.getAction() == mAction`, and `matchKeyCode` walks `mTargetKeyCodes` linearly, comparing each entry. So the scan runs first, and only after it succeeds does the cheap integer compare on the action reject the event. Each physical key press produces at least an ACTION_DOWN and an ACTION_UP. A `DownKey` therefore pays for a scan on every ACTION_UP of a matching key, only to throw the event away on the action check. A non-matching key is worse: it always walks the whole array before being rejected.

I want two things. First, test `event.getAction() == mAction` before the key-code lookup, so events with the wrong action stop after one integer compare. Both operands have no side effects, so swapping them inside the `&&` changes no result as long as the key code array is non-null. Second, make the lookup itself logarithmic. I sort a copy of the key codes once in the constructor and use `Arrays.binarySearch` in `matchKeyCode`. That means importing `java.util.Arrays`.

I considered a `BitSet` indexed by key code, which would give constant-time lookup. But `BitSet.set` throws for negative indices, and today any int a caller passes is matched exactly. A sorted array keeps that: negative or very large codes behave as before, and duplicates still match because `binarySearch` returns a non-negative index when any copy is present. I also copy the array before sorting it. The constructor takes a varargs array that the caller may still own, and sorting it in place would reorder the caller's data behind its back. `mTargetKeyCodes` is private and is only read by `matchKeyCode`, so nothing else depends on its original order.

Edge cases. A `Key` built with no key codes gets an empty array. `binarySearch` returns a negative index for it, so it never matches, just as the old scan did. An explicit null array stays null, because I copy only when it is non-null, and it still fails with a NullPointerException on the first event of the right action, whereas the for-each loop failed on the first event of any action. The javadoc on `matchKeyCode` talks about a linear scan and must be rewritten. The comment inside `onKey` describes which events are dropped, and it stays accurate.

Take a `DownKey` built with KEYCODE_ENTER (66) and KEYCODE_BACK (4). Today an Enter ACTION_UP checks 66, matches, and then fails the action check and returns false. With the new lines the stored array is [4, 66], the action compare fails at once, no search runs, and the result is the same false. An Enter ACTION_DOWN passes the action check, `binarySearch` finds 66, and `onDown(66)` is called as before. A test should cover matching and non-matching codes for each action, an unsorted and duplicated input array, an empty one, and a caller's array that must come back unmodified.

@@ -19,6 +19,8 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import cn.uc.gamesdk.lib.vm.view.BaseViewProperty;
 
 /** 常用View 监听/事件 */
@@ -127,6 +129,12 @@
       // listener. The real handling is in the abstract callbacks.
       super(new Object());
       mAction = action;
+      // A sorted copy is kept so that matchKeyCode can use a binary search on every key event,
+      // without reordering the array the caller passed in.
+      if (targetKeyCodes != null) {
+        targetKeyCodes = targetKeyCodes.clone();
+        Arrays.sort(targetKeyCodes);
+      }
       mTargetKeyCodes = targetKeyCodes;
     }
 
@@ -150,7 +158,8 @@
             // Unmatched key codes or actions return false so the event keeps propagating. For
             // example, a DownKey built with KEYCODE_ENTER gets onDown for an Enter ACTION_DOWN and
             // does nothing for the Enter ACTION_UP.
-            if (matchKeyCode(keyCode) && event.getAction() == mAction) {
+            // The cheap action compare runs first so events with another action skip the lookup.
+            if (event.getAction() == mAction && matchKeyCode(keyCode)) {
               // Each matched action is routed to its own callback.
               if (mAction == KeyEvent.ACTION_DOWN) {
                 return onDown(keyCode);
@@ -167,15 +176,11 @@
     }
 
     /**
-     * This is a linear scan, so a Key built with no key codes never matches.
+     * The key codes are sorted in the constructor, so this is a binary search; a Key built with no
+     * key codes never matches.
      */
     private boolean matchKeyCode(int keyCode) {
-      for (int targetCode : mTargetKeyCodes) {
-        if (targetCode == keyCode) {
-          return true;
-        }
-      }
-      return false;
+      return Arrays.binarySearch(mTargetKeyCodes, keyCode) >= 0;
     }
 
     @Override
